Reconciliation code compares the amounts held on an order check record, such as totalFee, refundFee, couponFee and aliOrderAmount. Any of them can still be null because the setters accept null and nothing fills defaults. When one is missing, the caller gets a bare NullPointerException somewhere in its arithmetic, and that exception does not say which order the record belongs to. Callers need a way to ask for an amount that must be present and, if it is missing, get a clear failure naming the field and the record's trade and refund identifiers. The plain getters should keep behaving as they do now.

The class is a value holder for one order's reconciliation data. It extends AgentPayOrder and adds eight BigDecimal amounts (aliOrderAmount, totalFee, refundFee, couponFee, aliDiscountAmount, refundCouponFee, applyRefundFee, orderFee), a few states, and some String identifiers: businessType, tradeNo, refundOrder and refundId. Every field has a getter that returns the stored value and a setter that stores the argument as given. The setter documentation says outright that null is accepted. The header comment says every added field stays null until a setter fills it and that callers must handle null themselves before doing arithmetic or comparisons.

That leaves every caller with the same job and no help doing it. Reconciliation code is exactly where amounts get subtracted, added and compared with compareTo. If a bill line never supplied a refund fee, the first call such as getRefundFee().compareTo(expected) throws a NullPointerException. At best the message names the expression that was null. It never says which order was being checked. In a run over many records, that failure cannot be traced without extra logging at the call site.

The record already carries what is needed to identify itself: tradeNo, refundOrder, refundId and businessType all live in this class. That makes this class the natural place to produce a good failure. Any message built here can include those identifiers without the caller collecting them again.

I want a companion accessor for each amount that either returns the value or fails with a message naming the missing field and those identifiers. The failure should be an IllegalStateException, because a missing amount is a problem with the state of the record, not with an argument the caller passed. The wording will be "<field> is not set on this order check record (businessType=..., tradeNo=..., refundOrder=..., refundId=...)". One private helper, requireAmount, takes the value and the field name and builds that message, so all eight accessors produce the same text. Each public accessor, requireTotalFee, requireRefundFee and so on, is a single call to the helper with its own field and the field's literal name.

I considered rejecting null in the setters instead. That would contradict the documented contract that setters store null as given. It would also break any code that today clears a field on purpose or copies a possibly-absent value straight from a source row. The uses search turns up no callers, but the class is public and is meant to be filled field by field through its setters, so changing setter behaviour is too risky. Putting the check on the reading side leaves every existing call working exactly as before.

I also considered making the getters return BigDecimal.ZERO when a field is unset. For reconciliation that is the wrong failure mode. A missing refund fee silently treated as zero could make a mismatched order look balanced, which is worse than a loud error. The plain getters therefore keep returning null. The new accessors are opt-in for code that has decided the amount must be present.

Objects.requireNonNull would be shorter, but it throws a NullPointerException. It would also force every call to assemble the identifier text itself or settle for a field name only. A dedicated helper keeps the message format in one place, and it reads the identifier fields directly.

I am keeping the identifiers to the four String fields declared in this class. AgentPayOrder probably has its own order number or id, but I have not checked its members, and I do not want the message to depend on accessors I have not confirmed. tradeNo, refundOrder and refundId are what the header comment itself calls this record's identifiers. businessType helps tell payment rows from refund rows.

For an example, take a record with tradeNo "T1" and refundId "R9" where totalFee was never set. Today getTotalFee() returns null, and a caller doing getTotalFee().subtract(x) gets a NullPointerException with nothing about T1. With the new accessor, requireTotalFee() throws an IllegalStateException whose message is "totalFee is not set on this order check record (businessType=null, tradeNo=T1, refundOrder=null, refundId=R9)". The unset identifiers print as "null" through ordinary string concatenation, which shows clearly which identifiers the record lacks.

A second example: a record whose totalFee was set to new BigDecimal("1.00"). Both getTotalFee() and requireTotalFee() return that same instance, and its scale of 2 is untouched. The existing comment saying the amounts should be compared with compareTo therefore still holds for whatever the new accessor returns. The comment saying getters hand back the stored BigDecimal itself also stays true, and the new accessors follow the same rule.

The header comment now says callers must handle null themselves. That is no longer the only option, so I will rewrite that sentence. It will say the plain getters still return null as is, and that the require accessors fail with an IllegalStateException naming the field and the record's businessType, tradeNo, refundOrder and refundId. The first sentence of the header stays. The setter documentation stays accurate because the setters do not change.

I am placing each require accessor right after its getter, so a reader finds both ways of reading a field together. Where two amount getters sit close together, I group their accessors after the second one so the file stays tidy. The private helper goes at the end of the class. Only the amounts get accessors, because the String states and identifiers are not used in arithmetic, and a missing one does not cause the same kind of late, context-free crash.

On edge cases: an identifier that is an empty string prints as an empty value between "=" and the comma, which is still readable. A field that is explicitly set back to null behaves exactly like one never set, which matches the setter contract. Negative amounts and unusual scales are passed through unchanged. Judging them is a business rule for the reconciliation logic, not a presence check.

A test should set tradeNo and refundId, leave one amount unset, and assert that its require accessor throws IllegalStateException with a message containing both the field name and the tradeNo. The test should also set an amount and use assertSame to check that the accessor returns the very instance that was stored. Because each accessor passes a hand-written field name, a test that loops over all eight accessors and checks each message names its own field would catch a copy-paste mismatch between a field and its label.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's check data: it inherits the fields of AgentPayOrder and adds amounts, states
  * and identifiers such as trade and refund numbers, each kept in a private field with a plain
- * getter and setter. No method computes or validates anything, so every added field stays null
- * until a setter fills it. Callers must therefore handle null before doing arithmetic or
- * comparisons on the amounts.
+ * getter and setter. No method computes anything, so every added field stays null until a setter
+ * fills it. The plain getters return that null as is; code that needs an amount for arithmetic or
+ * comparison can call the matching require accessor instead (requireTotalFee, requireRefundFee and
+ * so on), which fails with an IllegalStateException naming the missing field together with this
+ * record's businessType, tradeNo, refundOrder and refundId, rather than leaving a bare
+ * NullPointerException to surface later without saying which order was being checked.
  */
 package com.brivinia.partner.platform.task.vo;
 
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Returns refundCouponFee, or throws an IllegalStateException naming the field and this
+     * record's identifiers when it has not been set.
+     */
+    public BigDecimal requireRefundCouponFee() {
+        return requireAmount(refundCouponFee, "refundCouponFee");
+    }
+
+    /**
      * Setters store the argument as given, including null, with no check on scale or sign.
      */
     public void setRefundCouponFee(BigDecimal refundCouponFee) {
@@ -79,6 +90,20 @@
         return orderFee;
     }
 
+    /**
+     * Returns applyRefundFee, or throws an IllegalStateException when it has not been set.
+     */
+    public BigDecimal requireApplyRefundFee() {
+        return requireAmount(applyRefundFee, "applyRefundFee");
+    }
+
+    /**
+     * Returns orderFee, or throws an IllegalStateException when it has not been set.
+     */
+    public BigDecimal requireOrderFee() {
+        return requireAmount(orderFee, "orderFee");
+    }
+
     public void setOrderFee(BigDecimal orderFee) {
         this.orderFee = orderFee;
     }
@@ -119,6 +144,20 @@
         return couponFee;
     }
 
+    /**
+     * Returns aliDiscountAmount, or throws an IllegalStateException when it has not been set.
+     */
+    public BigDecimal requireAliDiscountAmount() {
+        return requireAmount(aliDiscountAmount, "aliDiscountAmount");
+    }
+
+    /**
+     * Returns couponFee, or throws an IllegalStateException when it has not been set.
+     */
+    public BigDecimal requireCouponFee() {
+        return requireAmount(couponFee, "couponFee");
+    }
+
     public void setCouponFee(BigDecimal couponFee) {
         this.couponFee = couponFee;
     }
@@ -135,6 +174,13 @@
         return totalFee;
     }
 
+    /**
+     * Returns totalFee, or throws an IllegalStateException when it has not been set.
+     */
+    public BigDecimal requireTotalFee() {
+        return requireAmount(totalFee, "totalFee");
+    }
+
     public void setTotalFee(BigDecimal totalFee) {
         this.totalFee = totalFee;
     }
@@ -151,6 +197,13 @@
         return refundFee;
     }
 
+    /**
+     * Returns refundFee, or throws an IllegalStateException when it has not been set.
+     */
+    public BigDecimal requireRefundFee() {
+        return requireAmount(refundFee, "refundFee");
+    }
+
     public void setRefundFee(BigDecimal refundFee) {
         this.refundFee = refundFee;
     }
@@ -167,6 +220,13 @@
         return aliOrderAmount;
     }
 
+    /**
+     * Returns aliOrderAmount, or throws an IllegalStateException when it has not been set.
+     */
+    public BigDecimal requireAliOrderAmount() {
+        return requireAmount(aliOrderAmount, "aliOrderAmount");
+    }
+
     public void setAliOrderAmount(BigDecimal aliOrderAmount) {
         this.aliOrderAmount = aliOrderAmount;
     }
@@ -178,4 +238,18 @@
     public void setRefundId(String refundId) {
         this.refundId = refundId;
     }
+
+    /**
+     * Returns the given amount unchanged, or throws an IllegalStateException whose message names
+     * the missing field and the identifiers of this record, so a reconciliation run can tell
+     * which order lacks the value.
+     */
+    private BigDecimal requireAmount(BigDecimal amount, String fieldName) {
+        if (amount == null) {
+            throw new IllegalStateException(fieldName + " is not set on this order check record (businessType="
+                    + businessType + ", tradeNo=" + tradeNo + ", refundOrder=" + refundOrder
+                    + ", refundId=" + refundId + ")");
+        }
+        return amount;
+    }
 }
